When poll hands out a value and the item consumer fails, a failing after-terminate action replaces the consumer's error, so the real cause is lost. In fused sync mode, a failing completion action also skips the error consumer and the after-terminate action, unlike onComplete. The first error should always be the one rethrown, and a completion failure should get the same callbacks as any other failure.

In poll, when onNextConsumer throws, the handler passes the error to the error consumer and then rethrows either the original throwable or a CompositeException. All of this sits inside a try whose finally block calls afterTerminateAction.run() directly. If that action throws as well, Java drops the exception already in flight and throws the one from the finally block. Say the consumer throws IllegalStateException("bad") and the after-terminate action throws RuntimeException("after"). Today poll throws "after", and "bad" reaches only the error consumer. That is the opposite of what onComplete and onError do. Once downstream has been signalled, they send a failing after-terminate action to CoroutineRunner.reportError and never let it replace the signal.

The second gap is the sourceMode == 1 branch. When the queue returns null there, poll runs onCompleteAction and then afterTerminateAction with no protection at all. If the completion action throws, the error consumer never sees it and the after-terminate action is skipped. The comment in onComplete says a failing completion action is sent through onError, which runs the error consumer and the after-terminate action. The fused path should follow the same rule as that method.

I keep the try/finally shape on purpose. One alternative is to compute the exception to throw, run the action and then throw. That would skip the after-terminate action when throwIfFatal rethrows a fatal error, and the finally block covers that case today. So the finally stays, and its body calls a small private helper instead. The helper runs the action, checks throwIfFatal on a failure and otherwise passes it to CoroutineRunner.reportError, just as onComplete and onError already handle after-terminate failures. The completion branch gets the same structure as the item branch. The failure goes to the error consumer, a failing consumer yields CompositeException(ex, exc) with the original first, the helper runs the after-terminate action in a finally, and the original throwable is rethrown. The normal paths still call afterTerminateAction.run() directly. There a failure has nothing to hide, so it should still propagate as it does now.

With the example above, poll now throws "bad" and "after" goes to reportError. Suppose onCompleteAction throws "done failed" while sourceMode is 1 and the queue is empty. Today that error escapes poll and neither the error consumer nor the after-terminate action runs. Afterwards the error consumer receives "done failed", the after-terminate action runs, and "done failed" is rethrown. If the error consumer also fails, a CompositeException is thrown instead. Nothing changes for callers that construct the subscriber, and the error texts stay as they are. The only difference a caller sees is which throwable leaves poll, plus the extra callbacks on a completion failure.

Tests should cover both failure pairs in poll: consumer plus after-terminate failure, and completion action plus after-terminate failure. They should check that the thrown exception is the first one and that the second one reaches reportError. Another test should confirm that a lone completion failure in sourceMode 1 calls the error consumer exactly once. A last test should show that a failing error consumer there still produces a CompositeException with the original first.

@@ -149,17 +149,44 @@
                         }
                         throw ex;
                     } finally {
-                        afterTerminateAction.run();
+                        runAfterTerminateQuietly(afterTerminateAction);
                     }
                 }
                 afterTerminateAction.run();
             } else if (sourceMode == 1) {
-                onCompleteAction.run();
+                // A failing completion action is handled like a failing item consumer: the error
+                // consumer sees it, the after-terminate action still runs, and it is rethrown.
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    try {
+                        DragCallbackBase.throwIfFatal(ex);
+                        try {
+                            errConsumer.accept(ex);
+                        } catch (Throwable exc) {
+                            throw new CompositeException(ex, exc);
+                        }
+                        throw ex;
+                    } finally {
+                        runAfterTerminateQuietly(afterTerminateAction);
+                    }
+                }
                 afterTerminateAction.run();
             }
             return v;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Runs the after-terminate action while an error is already leaving poll, so that a failure of
+    // the action is reported through CoroutineRunner.reportError instead of replacing that error.
+    private static void runAfterTerminateQuietly(RunnableAction action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            DragCallbackBase.throwIfFatal(ex);
+            CoroutineRunner.reportError(ex);
         }
     }
 
